The screen state keeps two offset ranges in offsetState and lastOffsetState. It offers a setter for each but nothing else. To see a range, callers must cast and unwrap the holder. To drop both, they must know the start value and call two setters.

Let callers read each range as a plain long, ask whether either one is marked, and clear both in one call that says whether anything was cleared. Only the exact start range counts as unmarked. The start values, the existing setters and the separate plain offset field must keep working as they do today.

The state object holds two ranges, each wrapped in a u2.m0_2 inside a holder, and both start from emptyRange in the constructor. The header comment says that only the setters change these holders. Writing therefore has a proper entry point on this class, while reading and resetting have none.

The effect shows in how the program uses the object. The player's LambdaBody takes both ranges by calling getValue on the public holders, casting to m0_2 and picking the long out of field a. ScreenCallback drops both by calling setOffset(range) and setLastOffset(range) one after the other. The first has to know how the value is wrapped, and the second has to know which value means nothing is marked.

That second piece of knowledge is the real gap. The start value is a local variable in the constructor, and the comment next to the two assignments has to explain in words that a callback resets to the same value. No member of this class can compare against it. I want the start range to be a named constant here, with the holders initialised from it, so that the value a range starts with and the value that counts as unmarked cannot drift apart.

On top of that constant I add four small methods. getOffset and getLastOffset return the held range as a long, with the same cast and the same field a that LambdaBody uses. hasOffsets answers whether either range differs from the start range. clearOffsets puts both back and returns whether it changed anything. The answer from clearOffsets lets a caller act only when there was something to remove, without asking hasOffsets first.

I considered having setOffset also reset the other range, so that only one could ever be marked. That would change what present callers get, because today the two are set independently, and nothing says that marking both is wrong. I also considered a helper outside this class, but it would have to repeat the cast and the start value, which is exactly the knowledge I want to keep in one place.

Take a fresh state and a call to setOffset(42L), assuming the start range is not 42. Today offsetState then holds a new u2.m0_2 around 42, and the only way to see that is to unwrap the holder by hand. With the new methods, getOffset returns 42, getLastOffset still returns the start range, and hasOffsets is true. The first clearOffsets returns true and leaves both at the start range. A second call returns false and writes nothing, because both comparisons find the start range already there.

The opposite case matters as well. If only lastOffsetState is marked, hasOffsets must still be true, so it checks the second range whenever the first is unmarked. In clearOffsets the two checks are separate statements and not one short-circuited expression. With both ranges marked, a combined condition could easily reset the first and skip the second.

The definition of marked is deliberately literal: any long other than the start range counts. A range that covers no text but sits elsewhere may well draw nothing, yet it is still reported as marked and gets cleared. I prefer that to interpreting the long here, since this class only stores it and never looks inside. The comment on the constant states the rule, so that nobody reads hasOffsets as a promise that something can be seen on screen.

There is one naming trap. The class also has a plain offset field, which the constructor fills from q1.u_2.g and which setOffset never touches. getOffset pairs with setOffset and so reads the holder, not that field. I say so in its comment, and the header notes that clearing leaves the plain field alone. LambdaBody reads that field directly for its selectionColor, so clearing must not disturb it. clearOffsets goes through the existing setters, which keeps the header's statement about who changes the holders true.

Existing callers need no change: the holders stay public, the setters keep their signatures, and both ranges start from the same u2.m0_2.b as before. The constant is read when the class initialises instead of on each construction, which gives the same value as long as nothing reassigns that field, and it is probably final. A test should pin a fresh state as unmarked with clearOffsets returning false, then each range marked alone, then both together. After a clear it should check that both getters return the start range, that a second clear returns false, and that the plain offset field is unchanged throughout.

@@ -3,13 +3,21 @@
  * values created by v0.q_2.B, the play-action handler, and three ScreenCallback instances that
  * mutate this same object. The callbacks read fields when invoked, not when built, so they always
  * see the current query, onChange and selection. Offsets exist twice: a plain offset field, and
- * the offsetState and lastOffsetState holders, which only the setters change.
+ * the offsetState and lastOffsetState holders, which only the setters change. A holder counts as
+ * marked while its range differs from START_RANGE; clearOffsets unmarks both holders through
+ * those setters and leaves the plain field alone.
  */
 package app.editor;
 
 import k2.i2_2;
 
 public final class ScreenState {
+    /**
+     * The range that both offset holders start with. A holder with exactly this value is
+     * unmarked; any other value counts as marked, even if it covers no text.
+     */
+    private static final long START_RANGE = u2.m0_2.b;
+
     public final v0.n1_2 store;
     public final p5.n0_2 storage;
     public final i2_2 screenHost;
@@ -77,8 +85,8 @@
         // This plain field is separate from offsetState, and setOffset never touches it.
         this.offset = q1.u_2.g;
         // This is the same start value that ScreenCallback kind 2 resets both offsets to.
-        this.offsetState = v0.q_2.B(new u2.m0_2(emptyRange));
-        this.lastOffsetState = v0.q_2.B(new u2.m0_2(emptyRange));
+        this.offsetState = v0.q_2.B(new u2.m0_2(START_RANGE));
+        this.lastOffsetState = v0.q_2.B(new u2.m0_2(START_RANGE));
     }
 
     /** The handle state under the name the text-field files call (the library's getHandleState). */
@@ -108,6 +116,24 @@
         return (CardViewModel) this.navigationState.getValue();
     }
 
+    /**
+     * The range now held by offsetState, unwrapped. This pairs with setOffset; the plain offset
+     * field is a different value.
+     */
+    public final long getOffset() {
+        return ((u2.m0_2) this.offsetState.getValue()).a;
+    }
+
+    /** The range now held by lastOffsetState, unwrapped. */
+    public final long getLastOffset() {
+        return ((u2.m0_2) this.lastOffsetState.getValue()).a;
+    }
+
+    /** Whether at least one of the two offset holders is marked. */
+    public final boolean hasOffsets() {
+        return getOffset() != START_RANGE || getLastOffset() != START_RANGE;
+    }
+
     public final boolean isVisible() {
         return ((Boolean) this.visible.getValue()).booleanValue();
     }
@@ -135,4 +161,23 @@
     public final void setOffset(long j) {
         this.offsetState.setValue(new u2.m0_2(j));
     }
+
+    /**
+     * Puts both offset holders back to the start range. A holder that is already unmarked is not
+     * written again.
+     *
+     * @return whether at least one holder was marked before the call
+     */
+    public final boolean clearOffsets() {
+        boolean cleared = false;
+        if (getOffset() != START_RANGE) {
+            setOffset(START_RANGE);
+            cleared = true;
+        }
+        if (getLastOffset() != START_RANGE) {
+            setLastOffset(START_RANGE);
+            cleared = true;
+        }
+        return cleared;
+    }
 }
